Whenever the bag is refreshed, the gift banner is rebuilt and opens on its first page again. A user who has swiped to the third page to pick a gift loses that place as soon as a refresh arrives, and has to swipe back each time. The bag should stay on the page the user was looking at, also when the screen is re-created. If the bag has shrunk so that this page is gone, show the last page that remains. After an empty bag, start from the first page. Everything else about the bag stays as it is.

Each emission of userBagListData ends in the same chain, which hands the banner a fresh YPChatRoomBannerAdapter and calls create with the gifts chunked by 8. Giving a pager a new adapter puts it back on its first page, and nothing in the observer notes where the user was beforehand. The refreshBagData event requests the bag again, so this happens in the middle of ordinary use and not only when the bag first opens.

Take a bag of 19 gifts. It makes pages of 8, 8 and 3, and the user is on the third, which is index 2. Suppose one gift is used up and a refresh delivers 18. Under the present lines the chain builds pages of 8, 8 and 2 and the user lands on index 0. With the change, index 2 is read before the build, found to be still within three pages, and selected again right after create, so the user sees the same page with one gift fewer.

The obvious alternative is to stop rebuilding and push the new list into the existing banner and adapter. That would be a larger shift: the offscreen limit depends on the list size and is set anew on each emission, and the adapter would have to cope with being refilled, which would need checking. Keeping the build as it is and putting the page back afterwards is smaller and leaves the banner's set-up alone.

Another option is to listen for page changes and keep a running copy of the page. I don't want that, because a rebuild can itself report a page change, and I would then have to tell the user's swipes from the banner's own resets. The banner already exposes currentItem, so asking for it at the moments that matter is enough. Those moments are the start of an emission, the saving of state, and the destruction of the view.

Asking the banner is only right when it has something to say. Before the first build, or in a fresh view, its page means nothing and would overwrite a remembered one. So I keep two fields: pageToOpen, the page for the next build, and bannerHasPages, which is true only after a build with at least one page. The helper rememberPage copies currentItem only when that flag is set. This also makes it safe to call before vp has been assigned, since the flag cannot be true until the observer has used vp.

The shrinking bag needs a bound. With 17 gifts there are three pages, and the last holds a single gift. If that gift is used up, 16 remain and make two pages, so index 2 no longer exists. Limiting the remembered index to pageCount - 1 gives 1, the last page that is left and the nearest thing to where the user was. Today the same step goes to index 0.

The empty bag is the case where a careless limit would go wrong, because the last index would be -1. I treat it separately: with no pages, pageToOpen becomes 0 and the flag becomes false, so the next bag with gifts opens at the start. I think that is the right result, since there is no place to return to once the bag has been emptied. The existing branch on it.isEmpty() is untouched, and the banner is still built with no pages in that case.

Re-creation needs the page to outlive the fragment instance, so it goes into the saved state bundle under a private key and is read back in onCreate. A missing bundle gives 0, as does a bundle without the key, so a first opening still starts at the first page. If state is saved again before the bag has arrived, the flag is still false and the restored page is written out once more instead of being replaced by 0. The view can also go away while the fragment stays, so onDestroyView reads the page and then clears the flag for the next banner.

The host puts a YPUserBagFragment() into its fragment list, and the no-argument constructor stays, so nothing changes for it. Whether a re-created screen gets the old fragment's state back depends on how the host's pager restores its children, and that still has to be checked on a device. If the host always starts with a brand-new fragment, that part simply has no effect, while the refresh case works regardless.

I select the page without smooth scrolling. An animated move from the first page would show exactly the jump I want to hide. The selection comes directly after create in the same observer call, so the first page should not get drawn in between. When the target is page 0 I skip the call, because the build already leaves the banner there.

A test should pin down what happens on an emission. With 19 gifts and index 2 selected, a list of 18 must leave index 2 selected, and from 17 gifts a list of 16 must select index 1. An empty list followed by 19 gifts must open index 0. For saved state, re-creating the fragment from index 2 must open index 2 once the bag arrives, including when the state is saved a second time before the first emission.

@@ -3,11 +3,13 @@
  * loading popup and asks the view model for the bag. The userBagListData observer set in
  * addObserver then fills the banner, or shows a no-data tip when the list is empty. A global
  * refreshBagData event sends the same request again, so the banner is rebuilt on every new
- * emission.
+ * emission. The page the user is on is remembered across rebuilds and re-creation of the fragment,
+ * so a refresh does not send the user back to the first gifts.
  */
 package com.belraren.yy.restructure.chat.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.gh.lazy.base.fragment.LazyFragment
 import com.belraren.yy.R
@@ -28,6 +30,26 @@
      */
     private lateinit var vp: BannerViewPager<MutableList<YPGiftInfoEntity>>
     private lateinit var loadingView: BasePopupView
+
+    /**
+     * Page the next banner build opens on, counted from 0.
+     */
+    private var pageToOpen = 0
+
+    /**
+     * True once the banner of the current view has been built with at least one page.
+     */
+    private var bannerHasPages = false
+
+    private companion object {
+        const val STATE_PAGE = "user_bag_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToOpen = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
     override fun lazyLoadData() {
         // Back press and outside touches cannot close this popup, so it stays until dismissLoading
         // or onDestroy closes it.
@@ -52,6 +74,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPage()
+        outState.putInt(STATE_PAGE, pageToOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The banner goes away with the view, so its page is read first. The banner of the next
+        // view starts without pages.
+        rememberPage()
+        bannerHasPages = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::loadingView.isInitialized) {
@@ -61,6 +97,8 @@
 
     override fun addObserver() {
         lazyViewModel.userBagListData.observe(this) {
+            // The build below resets the banner to its first page.
+            rememberPage()
             if (!::vp.isInitialized) vp = binding!!.banner as BannerViewPager<MutableList<YPGiftInfoEntity>>
             // An empty list hides the banner and shows the tip, but the banner is still set up
             // below with no pages.
@@ -71,6 +109,8 @@
                 binding!!.tvNoDataTip.visibility = View.GONE
                 vp.visibility = View.VISIBLE
             }
+            // one banner page per 8 gifts
+            val pages = it.chunked(8) as MutableList<MutableList<YPGiftInfoEntity>>
             // Autoplay and looping are off. The offscreen limit of size + 1 is larger than the
             // page count, so every page stays loaded; for example, 19 gifts make pages of 8, 8 and
             // 3 with a limit of 20.
@@ -87,8 +127,8 @@
                 )
                 .setIndicatorSliderRadius(5)
                 .setAdapter(YPChatRoomBannerAdapter())
-                // one banner page per 8 gifts
-                .create(it.chunked(8) as MutableList<MutableList<YPGiftInfoEntity>>)
+                .create(pages)
+            openRememberedPage(pages.size)
         }
         // Any refresh event fetches the bag again, and the result arrives through the
         // userBagListData observer above.
@@ -97,6 +137,28 @@
         }
     }
 
+    /**
+     * Copies the current page out of the banner. While the banner has no pages, the page
+     * remembered before is kept.
+     */
+    private fun rememberPage() {
+        if (bannerHasPages) {
+            pageToOpen = vp.currentItem
+        }
+    }
+
+    /**
+     * Returns to the remembered page after a build, or to the last page if the bag has shrunk.
+     */
+    private fun openRememberedPage(pageCount: Int) {
+        bannerHasPages = pageCount > 0
+        // An empty bag leaves no place to return to, so the next one opens on the first page.
+        pageToOpen = if (bannerHasPages) pageToOpen.coerceAtMost(pageCount - 1) else 0
+        if (pageToOpen > 0) {
+            vp.setCurrentItem(pageToOpen, false)
+        }
+    }
+
     private fun getUserBagData() {
         lazyViewModel.getUserBag()
     }
